The @font-face rules this builder writes list each font file as a bare url, with no format hint. A mail client that cannot read a given format, such as WOFF2 in an older client, only finds out by downloading the file. Well-known extensions (woff2, woff, ttf, otf, eot, svg) should produce the matching format hint in the source. Callers whose font urls have no extension should be able to state the format themselves. Urls with no usable extension, and data urls, should come out exactly as they do today.

Today `addFontFace` builds its source declaration inline: when the url is not null it becomes `url("…")`, and `appendDeclaration` writes it as `src: url("…");` inside the font face. Nothing else about the file is recorded. CSS lets a source carry `format("…")` after the url. Clients use that hint to skip sources they cannot decode, and email clients differ a lot in which font formats they accept. So the gap is real, and it sits squarely in this builder's job of writing font faces.

The cause is simply that the only input is the url. The builder is never told the format and never looks for it. In most cases the url already tells us: a path ending in `.woff2` or `.ttf` has an obvious format. So the main behaviour I want is to read the extension of the url's path and map it to the CSS format keyword. That gives woff2 to "woff2", woff to "woff", ttf to "truetype", otf to "opentype", eot to "embedded-opentype", and svg to "svg". Any other extension gets no hint, so the output stays what it is today rather than a wrong guess.

Reading the extension needs some care. Query strings and fragments are common on font urls, often as cache busters, so I cut at the first `#` and then at the first `?` before looking. The extension must belong to the last path segment. A dot in a directory name, as in `fonts.v2/inter`, must not count. I compare the last dot with the last slash and only accept a dot that comes after it. When there is no slash, `lastIndexOf` gives -1, and a missing dot (also -1) is still rejected. I lowercase the extension with `Locale.ROOT` so `.TTF` maps too, and that needs the `java.util.Locale` import.

Data urls need their own rule. A url like `data:font/woff2;base64,…` has a slash inside its base64 payload and no meaningful extension, so path logic would produce nothing useful, or something misleading. I check for a case-insensitive `data:` prefix with `regionMatches` and give no hint. The output of such a font face then stays unchanged. Reading the media type out of a data url would be possible, but it is a separate concern and not worth the extra parsing now.

Some fonts are served from endpoints whose urls carry no extension at all, so detection alone cannot cover every caller. For that I add a five-argument `addFontFace` overload that takes an explicit format. When that format is not null it wins over detection. When it is null, the builder falls back to detection. The existing four-argument `addFontFace` simply delegates with a null format. Its signature, its chaining return value and its null-url behaviour stay the same, and `addFontFaceVariable` keeps calling it unchanged. Because the overload differs in arity, existing four-argument calls resolve exactly as before, even with a null url.

I considered a switch that turns hints on for the whole builder, or a separate method for multiple sources. A switch adds state the caller must remember, when a correct hint does no harm in any client. Multiple sources per face is a bigger change to the `src` shape, and nothing here needs it yet. The hint is attached in one small helper, `fontSource`, which returns null for a null url so that `appendDeclaration` still leaves the declaration out, as before. Detection lives in `formatOf`, which returns null for "no hint".

The default font goes through `addDefaultFont`, which writes its own `local(...)` sources and never touches the new path, so its output is unchanged. The rule built by `build` is unaffected, because the property map and the selector handling do not involve sources.

Here is an example. `addFontFace("Inter", "normal", "400", "fonts/Inter-Regular.woff2?v=3")` today gives `@font-face {font-family: "Inter"; font-style: normal; font-weight: 400; src: url("fonts/Inter-Regular.woff2?v=3");}`. With the change it gives the same text, except the source reads `src: url("fonts/Inter-Regular.woff2?v=3") format("woff2");`. A second example is `addFontFace("Inter", null, null, "fonts/download/42", "woff")`. The old code has no such call. The new code writes `src: url("fonts/download/42") format("woff");`. With a null format it would write just `src: url("fonts/download/42");`, since the last segment has no dot.

The format value is wrapped in double quotes just as the url is, and like the url and the font name it goes in unescaped. The caller passes a plain keyword. The class comment already says names are given escaped, and I extend that comment to mention the format hint, so readers of the class know the source now carries it.

The email theme generator calls `addFontFace` and `addFontFaceVariable` and then `buildFontFaces` or `build`. Its font urls probably end in ordinary font extensions, so its stylesheets will gain hints without any change on its side. That behaviour change is intended, and the task names it. Nothing in the generator has to change to compile.

Tests should pin down the mapping for each known extension, including an upper-case one. They should check that a query and a fragment are ignored, that a dotted directory with an extensionless file gets no hint, and that a data url gets no hint. They should check that a null url still drops the `src` declaration, that an explicit format overrides a detected one, and that an unknown extension such as `.bin` leaves the source exactly as before.

@@ -1,12 +1,14 @@
 package welroren.secsignersigg;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>Writes a CSS snippet: font faces, and one rule of properties (e.g. the CSS variables of
  * ":root"). Font names are given escaped ({@link CssEscaper}); a property without a value is left
- * out.
+ * out. A font source carries the format hint of its file (given, or taken from the extension of
+ * its url when known).
  */
 public class CssBuilder
 {
@@ -29,16 +31,28 @@
 	}
 
 	/**
-	 * Adds the font face.
+	 * Adds the font face. The source carries the format hint of the font file's extension, if known.
 	 *
 	 * @param url the font file (left out if null)
 	 */
 	public CssBuilder addFontFace(String name, String style, String weight, String url)
 	{
+		return addFontFace(name, style, weight, url, null);
+	}
+
+	/**
+	 * Adds the font face with the given format hint, e.g. "woff2" for a font file whose url has no
+	 * extension.
+	 *
+	 * @param url the font file (left out if null)
+	 * @param format the format hint (taken from the extension of the url if null)
+	 */
+	public CssBuilder addFontFace(String name, String style, String weight, String url, String format)
+	{
 		fontFaces.append("@font-face {font-family: \"").append(name).append("\";");
 		appendDeclaration(fontFaces, "font-style", style);
 		appendDeclaration(fontFaces, "font-weight", weight);
-		appendDeclaration(fontFaces, "src", url == null ? null : "url(\"" + url + "\")");
+		appendDeclaration(fontFaces, "src", fontSource(url, format));
 		fontFaces.append("}\n");
 		return this;
 	}
@@ -104,4 +118,63 @@
 			css.append(' ').append(name).append(": ").append(value).append(';');
 		}
 	}
+
+	/**
+	 * The source of the font file with its format hint, or null if there is no file.
+	 */
+	private static String fontSource(String url, String format)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String source = "url(\"" + url + "\")";
+		String hint = format != null ? format : formatOf(url);
+		return hint == null ? source : source + " format(\"" + hint + "\")";
+	}
+
+	/**
+	 * The format hint of the font file, taken from the extension of its path, or null if the
+	 * extension is unknown or the url is a data url.
+	 */
+	private static String formatOf(String url)
+	{
+		if (url.regionMatches(true, 0, "data:", 0, 5))
+		{
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/'))
+		{
+			return null;
+		}
+		switch (path.substring(dot + 1).toLowerCase(Locale.ROOT))
+		{
+			case "woff2":
+				return "woff2";
+			case "woff":
+				return "woff";
+			case "ttf":
+				return "truetype";
+			case "otf":
+				return "opentype";
+			case "eot":
+				return "embedded-opentype";
+			case "svg":
+				return "svg";
+			default:
+				return null;
+		}
+	}
 }
